The order detail screen only checks the detail field when Next is tapped. Once the "required" error appears, it stays under the field even after the user starts typing a valid detail, and it only goes away on the next tap. The reverse also happens: after a failed Next, the user can clear the field again and get no feedback.

Once the user has tried to continue, the error should follow the field as they type. It should disappear as soon as the detail has real text and come back if the field goes blank again. This should still hold after the screen is recreated.

A user who has not tapped Next yet should see no error while typing.

Today validation happens in one place. `btNext` calls `isOrderDetailValid`, which clears any old error on `tilOrderDetail`, reads `etOrderDetail`, and sets the `required_field` string as the error if the text is empty or only whitespace. Nothing else ever touches that error. Once it is set, the only way to clear it is another call to `isOrderDetailValid`, which in practice means another tap on Next. The form therefore goes stale: the error message disagrees with what the user has just typed.

Take one case. The user opens the screen with an empty detail and taps Next. The error shows. They then type "Fix leak". Under the present code the error is still shown while the field clearly holds valid text. Now turn it around. The user types "Fix leak", taps Next, and the detail is passed up to `PreOrderDetailsActivity` through `updateOrderDetails`. They come back and delete everything. No error appears until they tap again. Neither case is a crash, but both make the screen look broken.

The wanted behaviour is conditional. Before the first tap on Next, an empty field is just a field the user has not filled in yet. Flagging it at that point would be noisy, especially since `newInstance` often prefills it from the arguments. After the first tap, the user has asked for the field to be checked, and from then on the error should mirror the text. So the fragment needs one piece of memory: whether Next has been tried. I keep that in a private boolean, `nextAttempted`. `btNext` sets it before it calls `isOrderDetailValid`. I set it before the validity check rather than only when the check fails, so that a successful tap followed by clearing the field still gets feedback.

To follow the text I attach a `TextWatcher` to `etOrderDetail`. I considered only clearing the error inside a watcher and leaving the re-showing to Next. That would fix the first case but not the second, and the rule "error whenever blank after an attempt" is simpler to state and to test. On each change, the handler shows the required error if `nextAttempted` is true and the text is blank. Otherwise it clears the error exactly as `isOrderDetailValid` does, by disabling it and setting null. I keep that pair of calls rather than only setting null, so that the field looks the same whichever path cleared it.

The blank test now exists in two places, so it moves into a small static helper, `isBlank`, which checks whether the trimmed text is empty. The existing condition, `detail.isEmpty() || (detail.trim().length() <= 0)`, accepts and rejects exactly the same strings, because an empty string also trims to empty. The comment about "   " trimming to length 0 stays true. Setting the error text also moves into one helper, `showRequiredError`, so the watcher and the validator cannot drift apart on which string they show. `isOrderDetailValid` keeps its public final signature and still returns the same result for every input.

The watcher is a single final field, not an anonymous object created in `onCreateView`. It has to be removed in `onDestroyView`, and that is only possible if I hold the same instance. Removal has to happen before `unbinder.unbind()`, because unbinding sets `etOrderDetail` to null. So the removal goes inside the existing `unbinder != null` block, just ahead of the unbind. That spot also guarantees the view is still bound. Without the removal, a view kept alive by the back stack could call into the fragment after the binding has nulled `tilOrderDetail`.

In `onCreateView` the watcher is registered after the arguments have been copied into the fields. The prefill is not typing and should not go through the check. Even if it did, with `nextAttempted` still false it would only clear an error that does not exist. Registering afterwards keeps the intent clear.

The flag has to survive recreation, or a user who rotates the device after a failed Next silently loses the live behaviour. When the view is only destroyed and recreated on the back stack, the fragment instance survives and the field keeps its value by itself. For full recreation I add `onSaveInstanceState`, which writes the flag under a private key. `onCreateView` reads it back from `savedInstanceState` right after binding, defaulting to the current value. The key and the bundle stay inside this fragment, so no stored format shared with anything else changes. The arguments keys "memoText" and "primaryText" stay exactly as they are.

There is one subtlety after recreation. The framework restores the `EditText` text after `onCreateView` has returned, so the restore probably passes through the now-registered watcher. That is desirable here. If the flag was restored as true and the restored text is blank, the error shows again. If the text is non-blank, it is cleared. Either way the screen matches the rule without special handling.

Callers see no difference in how they reach the fragment. `PreOrderDetailsActivity` still builds it with `newInstance(memo, description)`. The click listener still calls `btNext()`. `updateOrderDetails` still receives the raw detail and memo text, exactly as now. The memo field gets no watcher because it has no validation. The only behaviour a user can see is the live error under the detail field after the first tap.

A test should pin down four things. Before any tap, clearing the detail leaves `tilOrderDetail.getError()` null. After a tap on Next with a blank detail, typing one non-space character clears the error. After any tap, replacing the text with "   " shows the `required_field` string. After a tap, saving and recreating the fragment with a blank field shows the error again. A fifth check should confirm that `isOrderDetailValid` still returns false for "" and "   " and true for "Fix leak".

Concretely, with the detail "" and one tap, both versions show the error. Typing "F" then leaves the error shown today but clears it under the new behaviour. Deleting back to "" leaves no change today, whereas now the required message comes back immediately, without another tap on Next.

@@ -8,6 +8,8 @@
 package com.rennoren.client.presentation.create_order.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,32 @@
      */
     private Unbinder unbinder;
 
+    private static final String STATE_NEXT_ATTEMPTED = "nextAttempted";
+
+    /**
+     * Set once the user has tapped Next, so that the detail error follows the text while typing
+     * instead of waiting for the next tap.
+     */
+    private boolean nextAttempted;
+
+    /**
+     * Keeps the error under the detail field in step with its text while the view exists.
+     */
+    private final TextWatcher orderDetailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onOrderDetailChanged(s.toString());
+        }
+    };
+
     public static OrderDetailsFragment newInstance(String memoText, String orderDetailsText) {
         OrderDetailsFragment fragment = new OrderDetailsFragment();
         Bundle bundle = new Bundle();
@@ -59,18 +87,40 @@
         String detail = etOrderDetail.getText().toString();
         // A detail made only of whitespace, such as "   ", trims to length 0 and is rejected just
         // like an empty one.
-        if (detail.isEmpty() || (detail.trim().length() <= 0)) {
-            tilOrderDetail.setError(getString(R.string.required_field));
+        if (isBlank(detail)) {
+            showRequiredError();
             return false;
         }
 
         return true;
     }
 
+    private void onOrderDetailChanged(String detail) {
+        // Before the first tap on Next a blank field is simply unfilled and shows no error.
+        if (nextAttempted && isBlank(detail)) {
+            showRequiredError();
+        } else {
+            tilOrderDetail.setErrorEnabled(false);
+            tilOrderDetail.setError(null);
+        }
+    }
+
+    private void showRequiredError() {
+        tilOrderDetail.setError(getString(R.string.required_field));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_details, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            nextAttempted = savedInstanceState.getBoolean(STATE_NEXT_ATTEMPTED, nextAttempted);
+        }
 
         if (getArguments() != null) {
             String memoText = getArguments().getString("memoText");
@@ -79,7 +129,16 @@
             etOrderDetail.setText(orderText);
         }
 
+        // Registered after the prefill so that copying the arguments does not run the check.
+        etOrderDetail.addTextChangedListener(orderDetailWatcher);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ATTEMPTED, nextAttempted);
     }
 
     @Override
@@ -88,12 +147,15 @@
         // The field is nulled after unbinding because the binding throws if unbind is called a
         // second time.
         if (unbinder != null) {
+            // The watcher is removed while etOrderDetail is still bound; unbinding nulls it.
+            etOrderDetail.removeTextChangedListener(orderDetailWatcher);
             unbinder.unbind();
             unbinder = null;
         }
     }
 
     public void btNext() {
+        nextAttempted = true;
         if (isOrderDetailValid()) {
             // The hand-off is skipped when the fragment is detached or is hosted by another
             // activity type.
